The monster does not cope with being triggered again. Collision checks run every frame, so a hit can be reported on several frames in a row. Each report starts another shake and plays the hit sound again. The overlapping shakes grow, and the oldest one ends the hit state early. Saving is also not protected. A second save replays the sound and restarts the "500" fade. A monster that has already dropped off the screen can still be marked saved. Repeated or late hits and saves should be ignored, and callers should be able to tell when that happened.

Today `hitMonster` does three things unconditionally. It sets `isHit`, plays the hit sound and adds a rotate sequence. That sequence rotates by 5, then -10, then 5, waits 0.32 s, and finally runs a step that sets `isHit` back to false. Nothing checks whether a previous sequence is still running. The collision code walks the monster array every frame, so a monster that stays in contact with something is very likely reported as hit on consecutive frames. Each of those calls stacks a new sequence on top of the ones already running.

The stacking has visible effects. Take one call at t = 0 and a second at t = 0.016. By t = 0.05 the first sequence has finished its +5. The second is 0.034 s into its own first 0.05 s, so it has added about 3.4. The monster then leans roughly 8.4 degrees instead of 5. The net rotation still returns to zero, because each sequence sums to zero. But the hit sound plays twice. Worse, the run step of the first sequence clears `isHit` at 0.52 s while the second sequence keeps going until about 0.536 s. With more overlapping calls, the flag drops long before the last shake ends. A resting monster then switches back to the idle animation mid-shake.

`monsterSaved` has the same weakness. It sets `isSaved`, stops the fall sound, plays the save sound, positions and shows the label, queues a fade-and-remove sequence on it and calls `dispose`. A second call repeats all of that. The save sound plays again and a second fade sequence is queued on the label. A more serious case is a monster that `act` has already disposed because its y went below 0. That monster should stay not saved; the comment in `act` says so explicitly. Yet a later `monsterSaved` call flips `isSaved` to true and shows "500" at the bottom edge. The game's rules, which the tests check through `isSaved()`, would then count a lost monster as saved.

`dispose` itself is also unconditional. A second call stops the fall sound again. The music manager is shared among all monsters, so a stale stop could probably cut off the fall sound of a different monster that is still falling.

I want each of these transitions to happen once. For the hit, the shake itself is the natural window. While `isHit` is true, a further hit is ignored, so sequences never overlap. The only step that clears the flag is then the one belonging to the sequence that set it. A monster in continuous contact takes a hit at t = 0 and then on the first frame after the flag clears, not on every frame.

I considered the other option the code suggests: restart the shake on each new hit. That means removing the running action, resetting the rotation and starting over. Under continuous contact the shake would restart every frame and never finish, and the hit sound would fire every frame. That is the behaviour I am trying to remove, so ignoring hits during the window is the better rule.

The monster also needs to know when it has been torn down. `dispose` sets `this.active = false`. The initial value of `active` comes from the base class, though, and I would rather not build the new rules on a value this class does not control. I will give the monster its own `isRemoved` flag and set it in `dispose`. `dispose` returns at once when that flag is already set, which covers both a save followed by a second dispose and a repeated dispose. Hits are ignored when the monster is already saved or removed. Saves are ignored when the monster is already saved or removed. This also settles the fell-then-saved case: `act` calls `dispose` first, and the later `monsterSaved` finds `isRemoved` set.

Callers may want to know whether a call counted. The collision code probably adds score or takes lives around these calls. So `hitMonster` and `monsterSaved` will return a boolean: true when the call took effect, false when it was ignored. Changing `void` to `boolean` is source-compatible. The existing callers that use the calls as statements still compile and behave the same on the first call. `MONSTER_SCORE` and the label text are untouched.

Examples under the new lines. A fresh monster gets `hitMonster()` at t = 0 and again at t = 0.016. The first call returns true and plays the sound. The second returns false and adds nothing. The lean peaks at 5 degrees, and `isHit` clears at 0.52 s when the only sequence ends. A monster whose y goes below 0 is disposed by `act` with `isSaved` false. A later `monsterSaved()` returns false, plays no sound, leaves the label hidden, and `isSaved()` stays false. On a normal save the first call returns true and behaves exactly as today. A second call returns false and does not touch the label or the sounds.

Some edge cases stay as they are. A monster disposed in the middle of a shake keeps `isHit` true and may keep a partial rotation. Once it is off the stage its actions no longer run, and hits are ignored anyway, so that state never shows. The `act` method is unchanged. The stage stops calling it after `remove`, so the new flag does not need to be checked there.

Several comments need updating. The header comment should state that repeated or late hits and saves are ignored and report false. The `isHit` comment should say that further hits are ignored during the 0.52 s window. The `dispose` comment should say that only the first call does anything, and why a repeated stop of the shared fall sound matters. The new field gets a short comment saying it is set by `dispose` whether the monster was saved or lost.

A test should pin down these behaviours. On a fresh monster, `hitMonster()` returns true and an immediate second call returns false. After the actions advance past 0.52 s, a new hit returns true again. `monsterSaved()` returns true once, then false, and `isSaved()` is true. After a direct `dispose()`, `monsterSaved()` returns false and `isSaved()` stays false. With a recording music manager, the test can also check that the save sound plays exactly once across two save calls and that the hit sound plays once across two immediate hits.

@@ -3,7 +3,9 @@
  * Each frame it picks the fall or idle animation and starts or stops the fall sound. A hidden
  * bottom sensor actor follows its lower edge so callers can test it for collisions, and callers
  * drive it through setIsOnBrick, hitMonster and monsterSaved. Saving shows a floating "500" label
- * and removes the monster, and dropping below y 0 also removes it through dispose.
+ * and removes the monster, and dropping below y 0 also removes it through dispose. Collision checks
+ * run every frame, so hitMonster and monsterSaved may arrive again while a hit is still playing or
+ * after the monster is gone; such repeated or late calls are ignored and report false.
  */
 package com.dorriren.cosmomonsters.actors;
 
@@ -46,12 +48,19 @@
     private boolean isOnBrick;
     /**
      * True from hitMonster until its rotate-and-delay sequence ends, 0.05 + 0.1 + 0.05 + 0.32 =
-     * 0.52 s; while resting, the fall animation is shown during that time.
+     * 0.52 s; while resting, the fall animation is shown during that time. Further hits during
+     * that time are ignored, so shake sequences never overlap and only the sequence that set the
+     * flag clears it.
      */
     private boolean isHit;
     private PlayGameMusicManager musicManager;
     private Label label;
     private boolean isSaved;
+    /**
+     * Set by the first dispose call, whether the monster was saved or fell below the screen; once
+     * set, hits and saves are ignored and dispose does nothing.
+     */
+    private boolean isRemoved;
 
     public MainMonster(MainMonsterType monsterType,
                        float x,
@@ -145,12 +154,26 @@
         return isOnBrick;
     }
 
-    public void hitMonster() {
+    /**
+     * Starts the hit shake and plays the hit sound.
+     *
+     * @return true if the hit was taken, false if it was ignored because a previous hit is still
+     * playing or the monster has already been saved or removed
+     */
+    public boolean hitMonster() {
+        // A monster that is already shaking, saved or removed does not take another hit. Without
+        // this, a collision reported on consecutive frames starts a new rotate sequence each time:
+        // the sequences overlap, the shake grows, the hit sound repeats, and the run step of the
+        // oldest sequence clears isHit while newer ones are still going.
+        if (isHit || isSaved || isRemoved) {
+            return false;
+        }
         isHit = true;
 
         musicManager.playMainMonsterHitSound();
 
         // The rotations cancel out (+5 − 10 + 5 = 0), so the monster ends at its original angle.
+        // Only one sequence runs at a time, so the lean never goes beyond 5 degrees.
         this.addAction(Actions.sequence(
                 Actions.rotateBy(5f, 0.05f),
                 Actions.rotateBy(-10f, 0.1f),
@@ -163,13 +186,26 @@
                     }
                 })
         ));
+        return true;
     }
 
     public BaseActor getBottomSensor() {
         return bottomSensor;
     }
 
-    public void monsterSaved() {
+    /**
+     * Marks the monster saved, plays the save sound, shows the "500" label and removes the monster.
+     *
+     * @return true if the monster was saved by this call, false if it was already saved or had
+     * already been removed, for example after falling below the screen
+     */
+    public boolean monsterSaved() {
+        // Only the first save counts, and a monster that already fell below the screen cannot be
+        // saved afterwards: repeating the save would replay the sound and queue another label
+        // fade, and saving a lost monster would turn isSaved true for it.
+        if (isSaved || isRemoved) {
+            return false;
+        }
         isSaved = true;
         musicManager.stopMainMonsterFallDownMusic();
         musicManager.playMonsterSaveSound();
@@ -189,12 +225,19 @@
                 })
         ));
         dispose();
+        return true;
     }
 
     /**
      * Stops the fall sound, clears active and removes the monster and its sensor from the stage.
+     * Only the first call does this; later calls return at once, so a stale dispose does not stop
+     * the shared fall sound while another monster is falling.
      */
     public void dispose() {
+        if (isRemoved) {
+            return;
+        }
+        isRemoved = true;
         musicManager.stopMainMonsterFallDownMusic();
         this.active = false;
         this.remove();
